The palette column always draws its icon with the text label beneath it. That does not suit tight spots such as a narrow button or a toolbar, where only the icon fits. Let whoever creates this content ask for the icon alone. The icon has no accessible description today because the label speaks for it, so in the icon-only form it must announce the same localised wording, and that must follow a language change. Content created the way it is now must keep its icon, label and silent icon exactly as they are.

The class has no state and no declared constructor, so every instance composes the same thing: an Icon, then a Text with the string behind `labelResId`. A caller who wants the same palette icon without the words has nothing to set. The only route is a second copy of the whole hand-built column, which is a poor trade for dropping one child.

Leaving out the Text is not enough. The Icon call passes `(String) null` as its content description, which is right while a visible label sits underneath, because the label already says what the icon means. Take the label away and that null leaves a screen reader with nothing to announce. So the option has two halves: the Text goes, and its wording moves to the icon. I want one switch to control both, so that nobody can get the mute version by accident.

The switch belongs on the instance. `invoke` has a fixed shape, a composer and the changed bits, so it cannot take another argument, and the natural place to choose is where the object is created. MainScreenComposables creates it with `new PaletteIconLambda()` and hands it to `composableLambdaInstance`. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare the empty one explicitly and have it delegate with `true`. That call still compiles and still means icon plus label.

I make the field final. The Text is emitted under a plain `if`, and a value that cannot change means a given instance emits the same children on every pass. A mutable flag would be worse: flipping it would not by itself tell the composer to run the body again, and the number of children could then differ between passes of one instance. A caller who needs both forms simply holds two instances.

The label lookup moves above the Icon, because the icon-only form needs the string before the Icon is called. I do it once for both forms and not once in each branch, so the two cannot drift to different resources. For the labelled form this swaps the order of the lookup and the Icon call. `stringResource` probably only reads composition locals and emits no layout, so the swap should not show on screen; the Icon still comes before the Text in the column.

The less obvious part is the 48 passed to Icon. In the changed bits each parameter has its own small group, and 48 falls in the group of the second parameter, the content description, where it says the value is static. That is true of a literal null. It is not true of a looked-up string, which can differ after a locale change. If I kept 48, Icon would be entitled to trust it and keep the old description. So the icon-only form passes 0 and lets Icon compare the value itself, while the labelled form keeps 48. The final 4 marks the modifier as defaulted, and since the modifier is still null in both forms, it stays.

Take `new PaletteIconLambda()` and suppose the resource resolves to "Palette". Today Icon receives a null description with 48 and 4, and Text receives "Palette" with the mask 262142. With the new lines `showLabel` is true, so `iconDescription` is null and `iconChanged` is 48, and Text gets the same arguments as before. Now take an instance built with `false`, which today cannot be written at all. Icon receives "Palette" with 0 and 4, and Text is never called. If the language changes and the lookup yields another word, that word reaches Icon with 0, so it is not taken for a constant.

I considered giving the icon its description in both forms, which would remove the conditional. That would probably make a screen reader read the same word twice in the existing screen, once for the icon and once for the text, and it would change what the present caller gets. I also considered passing an empty string to Text in the icon-only form, but that would still leave a child in the column taking up height. Not emitting it is cleaner. With a single child the column's spacing probably has nothing to separate, though I still have to check that on screen.

Some comments stop being true. The one at `startReusableNode` locates the matching `endNode` as being after the Text, and the one at `endNode` says the Icon and Text become the column's children. Both now have to allow for the Text being absent. The description at the top of the class promises a label unconditionally, so it needs the second form and the reason the icon is described there.

A test should compose both forms. For the no-argument instance it should find the label as text and no content description on the icon. For the icon-only instance it should find no text node and exactly one node whose content description equals the resolved string. The most useful extra case recomposes the icon-only form under a second locale and checks that the description follows, since that is what the 0 protects.

@@ -1,10 +1,12 @@
 /*
- * Draws a centred column that holds a palette icon above a string-resource label. invoke builds
- * the column layout node by hand through the Composer. It takes the icon from the Rounded icon set
- * and builds an equivalent vector from path data only when that lookup returns null. The Icon and
- * Text are then emitted as the node's children before the node is closed. When shouldExecute
- * reports that the body need not run, the group is skipped instead. MainScreenComposables wraps
- * one instance as paletteIconContent.
+ * Draws a centred column that holds a palette icon above a string-resource label, or the icon
+ * alone when the instance is created without its label. invoke builds the column layout node by
+ * hand through the Composer. It takes the icon from the Rounded icon set and builds an equivalent
+ * vector from path data only when that lookup returns null. The Icon, and the Text if the label is
+ * shown, are then emitted as the node's children before the node is closed. Without the Text, the
+ * icon carries the label's wording as its content description. When shouldExecute reports that the
+ * body need not run, the group is skipped instead. MainScreenComposables wraps one instance as
+ * paletteIconContent.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
 import androidx.compose.material.icons.Icons;
 
 public final class PaletteIconLambda implements Function2 {
+    // Fixed for the life of the instance, so every pass emits the same children.
+    private final boolean showLabel;
+
+    /** Creates the content with the label shown beneath the icon. */
+    public PaletteIconLambda() {
+        this(true);
+    }
+
+    /**
+     * Creates the content with or without its visible label.
+     *
+     * @param showLabel true to show the label beneath the icon, false to draw the icon alone and
+     *                  give it the label's wording as its content description
+     */
+    public PaletteIconLambda(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -49,8 +69,9 @@
             CompositionLocalMap map = composer2.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier(composer2, self);
             Function0 payload = ComposeUiNode.Companion.getConstructor();
-            // This start is paired with the endNode after the Text. On first insertion a new node
-            // is created, and on recomposition the existing one is reused.
+            // This start is paired with the endNode after the last child, which is the Text or, when
+            // the label is hidden, the Icon. On first insertion a new node is created, and on
+            // recomposition the existing one is reused.
             composer2.startReusableNode();
             composer2.getApplier();
             if (composer2.getInserting()) {
@@ -139,14 +160,25 @@
 
             // The icon is tinted with the theme's onSurface colour.
             long tint = Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer2));
-            Material3BridgeKt.Icon(icon, (String) null, (Modifier) null, tint, composer2, 48, 4);
 
+            // Both forms need the label: as visible text, or as the description of a lone icon.
             int labelResId = 2131886447;
             String label = StringResources_androidKt.stringResource(labelResId, composer2, 0);
-            // The label is passed with every other Text argument zero or null.
-            Material3BridgeKt.Text(label, (Modifier) null, 0L, null, 0L, (FontWeight) null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
 
-            // Closes the column, so the Icon and Text above become its children.
+            // Above a visible label the icon is decorative and stays undescribed, so the wording is
+            // not announced twice.
+            String iconDescription = showLabel ? null : label;
+            // 48 marks the description as static, which holds only for the constant null. The label
+            // can change with the locale, so 0 leaves Icon to compare it.
+            int iconChanged = showLabel ? 48 : 0;
+            Material3BridgeKt.Icon(icon, iconDescription, (Modifier) null, tint, composer2, iconChanged, 4);
+
+            if (showLabel) {
+                // The label is passed with every other Text argument zero or null.
+                Material3BridgeKt.Text(label, (Modifier) null, 0L, null, 0L, (FontWeight) null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+            }
+
+            // Closes the column, so the Icon and, if shown, the Text above become its children.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
